A status describes only one outcome. When an operation consists of several parts, the only help is appending text to the message, which runs the pieces together and leaves the success flag alone, so a partial failure can reach the UI as a success.

Let a status collect named part outcomes in order. The first failing part should make the whole request a failure and supply its number and description. Callers should be able to read the parts back and get a short text saying how many succeeded and which failed. Existing results and the JSON output must stay as they are.

The class models a single outcome: one success flag, one message, one description, one number. That fits a request that does one thing. It fits badly when a request saves several items or runs through several stages, because each of those has its own outcome and the UI still receives one status at the end.

The one tool for combining outcomes today is addStatusMessage, and its whole body is this.statusMessage += message. It puts nothing between the pieces, and it does not touch requestSuccess. The only way to turn the flag is to call setRequestSuccess by hand, so every caller that loops over parts has to remember to fold the flag itself and also to decide which number and description to report.

A small example shows the cost. Take new RequestStatus(true, "Import done") and a second step that comes back as new RequestStatus(false, "Stage Updation failed"). A caller that appends the second message gets the text "Import doneStage Updation failed", and isRequestSuccess still answers true. Nothing in the object says that there were two steps or which of them went wrong.

I want the status itself to own this, since it is the object that travels back to the UI. A status gets a list of part results, and addPartResult takes a name and the status of that part. Methods across the program already return RequestStatus for individual operations, for instance when a workflow stage is saved or a system is deleted, so a caller can hand over what it already has without translating it first.

The folding rule should be one-way. If the whole is still a success and the part is a failure, the whole becomes a failure and takes over the part's number and description. If the whole has already failed, later parts are recorded but change nothing else. The first cause is usually the one worth showing on top, and later failures are often just consequences of it. They are not lost, because their names and messages stay in the list.

A consequence is that a successful part never turns a failed status into a success. The no-argument constructor calls this(false), so a caller who starts from new RequestStatus() and adds only successful parts still ends with a failure. I considered letting the first part set the flag, but then a status that had failed for another reason before any part was added would silently flip to success. Staying failed is the safer reading, and the method comment tells callers to start from a status created as successful.

The alternative the code itself suggests is to improve addStatusMessage, by adding a separator or by letting it take a flag. I leave its behaviour alone. Callers may already add their own spacing or punctuation, and a separator would change texts that users see today. It also would not help with the flag or with listing the parts. It only gets a comment that says what it does and points to the new method.

Holding references to the part statuses would be the shortest implementation, but it is wrong here. FAILURE is a static instance whose own comment warns that values set on it linger, and code such as the mapping helper returns it directly. If a part pointed at that object, a later request that sets a message on it would rewrite the history of this one. So each part result copies the name, the flag and the message at the moment it is recorded, and its fields are final. Copying also makes it harmless if someone passes a status to itself.

The same static instance raises the opposite question, namely what happens if someone records parts on it. Its comment says the old values have to be cleared before it is used for another request, and the new list has no way to be cleared. Rather than add a clearing method that invites that use, I extend the warning to say that part results must not be recorded on the shared instances at all. A fresh status costs nothing.

The JSON form needs care. The class is annotated for Jackson, and a new public getter would normally become a new property in the response. I do not know that every consumer would tolerate that, so getPartResults carries JsonIgnore, which comes from the same package as the annotation already imported. The text method is called describeParts and not getSomething, so bean introspection does not pick it up either. If some other bean-based writer serialises this class, it would probably ignore the Jackson annotation and show the list, and that still has to be checked.

How the text reaches the UI is left to the caller. addPartResult does not write into statusMessage, because a caller may have set its own message and should decide whether to append or replace. describeParts returns the count of successes out of the total, followed by each failed part with its message. I separate the entries with a semicolon and avoid the backtick, since several servlets build their response text with backticks between fields. A part without a message, whether null or empty, is listed by name only, so the text never contains the word null for that reason.

A second example covers the whole path. Start with new RequestStatus(true), add "Stages" with a successful status, add "Tags" with a failure that has the message "Tag name already exists" and the number -100, then add "Roles" with RequestStatus.FAILURE. The flag turns false at "Tags", and the number becomes -100 and stays there when "Roles" arrives. describeParts gives "1 of 3 succeeded; Tags: Tag name already exists; Roles: Operation Failed". With no parts recorded it gives "0 of 0 succeeded", which is plain and true, so I do not treat that case specially.

Some limits are worth accepting. The list returned by getPartResults is unmodifiable, so nobody can add a failure behind the flag's back. Calling setRequestSuccess(true) after a failed part still wins, because that setter is an explicit decision by the caller, while the recorded parts keep showing the failure. Much of the program uses RequestStatus as a raw type, and on a raw reference the returned list is raw too, so such callers need a parameterised reference or a cast to walk the parts. describeParts works the same for both.

Tests should pin down the folding first: a success followed by a failure, two failures with different numbers where the first one wins, and a status that starts as failed and stays failed after a good part. One test should change a part's status after it is recorded and check that the recorded message does not move. Another should serialise a status with parts through Jackson and compare the output with the same status without the list. The last should compare the text for all parts successful, for a mix, and for a failed part with no message.

@@ -1,5 +1,10 @@
 package com.brivonix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import unnamed.ResponseCode;
@@ -8,7 +13,9 @@
 
 /**
  * Utility bean to return status information back to the UI on the result of an 
- * individual request.
+ * individual request. A request that is made up of several parts can record 
+ * the outcome of each of them with 
+ * {@link RequestStatus#addPartResult(String, RequestStatus)}.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +24,9 @@
 	/**
 	 * Convenience instance that says that an operation was a failure. Warning 
 	 * though this is static so if you want to use it for another request 
-	 * you'll need to clear the old values.
+	 * you'll need to clear the old values. Never record part results on it, 
+	 * they can't be cleared and would show up in every later request. The 
+	 * same goes for {@link RequestStatus#SUCCESS}.
 	 */
 	public static final RequestStatus FAILURE = new RequestStatus(false, "Operation Failed");
 	
@@ -56,6 +65,12 @@
 	 * Optional id thats send out with a response.
 	 */
 	private String id;
+
+	/**
+	 * Outcomes of the individual parts of the request, in the order they were 
+	 * recorded. Empty for a request that does only one thing.
+	 */
+	private final List<PartResult> partResults = new ArrayList<PartResult>();
 
 	public RequestStatus() {
 		this(false);
@@ -105,6 +120,56 @@
 		this.requestSuccess = requestSuccess;
 	}
 	
+	/**
+	 * Records the outcome of one part of the request. A failed part makes the 
+	 * whole request a failure, and the first failure also supplies the status 
+	 * number and description. A successful part never turns a failed request 
+	 * back into a success, so start from a status created as successful.
+	 * 
+	 * @param partName name of the part as it should be shown to the user
+	 * @param partStatus outcome of the part, its values are copied
+	 */
+	public void addPartResult(String partName, RequestStatus<?> partStatus) {
+		partResults.add(new PartResult(partName, partStatus));
+		if (requestSuccess && !partStatus.isRequestSuccess()) {
+			this.requestSuccess = false;
+			this.statusNumber = partStatus.getStatusNumber();
+			this.statusDescription = partStatus.getStatusDescription();
+		}
+	}
+
+	/**
+	 * Read only list of the recorded parts. Not sent out with the JSON response.
+	 */
+	@JsonIgnore
+	public List<PartResult> getPartResults() {
+		return Collections.unmodifiableList(partResults);
+	}
+
+	/**
+	 * Short text that says how many parts succeeded and names the failed ones 
+	 * with their messages. The status message itself is not changed.
+	 */
+	public String describeParts() {
+		int failed = 0;
+		StringBuilder failures = new StringBuilder();
+		for (PartResult part : partResults) {
+			if (!part.isSuccess()) {
+				failed++;
+				failures.append("; ").append(part.getName());
+				if (part.getMessage() != null && part.getMessage().length() > 0) {
+					failures.append(": ").append(part.getMessage());
+				}
+			}
+		}
+		return (partResults.size() - failed) + " of " + partResults.size() + " succeeded" + failures;
+	}
+
+	/**
+	 * Appends text to the status message as it is, without a separator and 
+	 * without changing the success flag. To report the outcome of a part of 
+	 * the request use {@link RequestStatus#addPartResult(String, RequestStatus)}.
+	 */
 	public void addStatusMessage(String message){
 		this.statusMessage += message;
 	}
@@ -149,4 +214,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Outcome of one part of a request, as it was when it was recorded.
+	 */
+	public static final class PartResult {
+
+		private final String name;
+		private final boolean success;
+		private final String message;
+
+		private PartResult(String name, RequestStatus<?> status) {
+			this.name = name;
+			this.success = status.isRequestSuccess();
+			this.message = status.getStatusMessage();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
